Paging in the e-book list breaks when a load fails or two loads overlap. If a further page fails, the full error layout appears even though books are already loaded. If a reload fails, the next pull-up fetches the first page again and duplicates rows. If loads overlap, a page can be skipped or repeated.

Loaded books should stay usable when a further page fails, with a tappable retry row beneath them. The error layout should also retry when tapped. Only the newest load may change the list, a failed reload must not lose the reader's place, and a reload that finds nothing should clear the old rows.

The paging state here is one counter, pageNo, and it changes at two separate moments. A fresh load sets it to 0 before the request goes out, and every successful reply increments it whenever that reply happens to arrive. This works only while requests and replies alternate strictly, and nothing in loadData enforces that. Any call shows the dialog, builds a request and sends it, whether or not an earlier one is still waiting.

The loading dialog doesn't prevent overlap, because initData makes it cancelable. Someone can dismiss it while the first request is running and then pull the list. Say that pull is downwards. Both requests carry page 0, both replies succeed, and each runs pageNo ++, so the counter ends at 2. The next pull-up asks for page 2, and the books on page 1 never appear. If the pull is upwards instead, the second request also carries page 0 but counts as a load-more, so when the replies arrive in order the same rows are appended a second time.

A failed reload does similar damage without any overlap. Suppose three pages are loaded and pageNo is 3. Pulling down sets it to 0, then the request fails. The adapter still holds all three pages, because failure never touches it, but the counter now says nothing is loaded. A pull-up at that point requests page 0 and adds the first page again beneath the third.

The third weakness is in how failure is presented. Both the unsuccessful-reply branch and onFailed make cc_layout_loadexception visible regardless of isMore. A reader deep in the list who hits one bad request gets the same screen as someone whose first load returned nothing. It can also linger: if the next pull-up succeeds with no rows, the code only sets isNoMoreData and leaves the error layout showing.

I want the counter to follow what is actually in the adapter, so I capture the page being requested in a local and assign pageNo only on success, as that page plus one. In the failed-reload case the local is 0 but pageNo stays 3, so the next pull-up correctly asks for page 3. After a successful reload it becomes 1, as it does today when nothing overlaps. It still advances after an empty successful page, which keeps the existing rule for that reply.

For overlap I number the requests and let a reply act only if its number is still the latest. In the cancelled-dialog case the first load is number 1 and the pull-down is number 2. Reply 1 is dropped whole, reply 2 fills the list, and pageNo ends at 1, so page 1 is next. The dropped reply must not dismiss the dialog or stop the refresh indicator either, since both now belong to the newer request. That is why the check comes before everything else in both callbacks.

The simpler option is to refuse every load while one is running, but a pull-down is an explicit wish to start over, and refusing it would leave the reader waiting on a request they have given up on. So a fresh load always supersedes. A further page is different: asking for it while something is pending is either a duplicate of the same page or a continuation of a list about to be replaced. I ignore it and leave the indicator turning, because the pending reply will stop it.

A pull-up with no rows needs its own decision, since there is nothing to continue from. Today, after a failed first load it sends page 0 as a load-more, and after an empty first page it asks for page 1. I treat it as a fresh load whenever the adapter is empty. That also gives a useful invariant: anything running as a load-more has books behind it, so a failure in that mode can always be reported beneath them.

For that report I add a footer to the adapter rather than use a short message that disappears. The footer stays where the missing page would be and carries the retry action itself. BaseQuickAdapter already supports footers, so neither the row layout nor the item click code has to change. The view starts hidden and is hidden again whenever a load begins, so a stale failure never sits under a running request. When it appears I scroll to the last adapter position, since it would otherwise grow just below the visible area and go unnoticed.

The error layout remains the answer to a failed fresh load or an empty first page, and it gains a click listener that reloads from the start. If that layout contains clickable children, they would probably take the tap before it reaches the parent, so the layout resource still has to be checked. Any reply to a further page, good or bad, now hides the error layout, because rows exist underneath it.

An empty reload deserves care as well. The present code shows the error layout but leaves the previous rows in the adapter, and with pageNo at 1 a pull-up could attach page 1 to books from an earlier answer. Handing the empty list to setNewData clears them, so the adapter and the counter agree. A reload that fails, by contrast, keeps its rows, because a failure says nothing about whether those books still exist.

The dialog and refresh cleanup is written three times, and the copy in onFailed lacks the isFinishing check that the two in onSuccess have. I move it into one helper that also clears the loading flag. The one effect of that merge is that a failure arriving while the activity is finishing no longer touches the dialog, which matches the success path. The dialog still appears for each load that is actually sent, including retries.

Callers are unaffected. EBookTypeListActivity passes a label name to start, and an existing test builds this activity through Robolectric from an intent; neither the signature nor the "name" extra changes, and the first request still asks for page 0. The request keeps the same two fields, so the server sees only page numbers it already handles. The comments describing when pageNo resets and what loadData does have to be rewritten, because they would otherwise state the old rule.

Tests should hold the callbacks and release them by hand. The first case sends two fresh loads, answers both in either order, and checks that the rows come only from the second and that the next further page requested is 1. Another loads three pages, fails a reload, pulls up, and expects page 3 with no duplicates. A third fails a further page through onFailed and through an unsuccessful reply, expecting the rows intact, the error layout gone, the retry row visible, and a tap to request the same page. Last come an empty reload clearing the adapter and an empty further page setting isNoMoreData while the rows remain.

@@ -2,8 +2,10 @@
  * Shows a paged list of e-books for one label name passed in the launching intent, with pull-down
  * reload and pull-up loading of further pages. start builds the intent; onCreate sets up the
  * views, then initData reads the label and sends the first request. loadData serves both that
- * first load and the swipe listener: it resets or keeps pageNo, sends the request, and on reply
- * either replaces or appends adapter rows, or shows the error layout. Tapping a row opens
+ * first load, the swipe listener and the retry taps: it sends the request, and the reply to the
+ * latest request either replaces or appends adapter rows, or reports the failure. A failed fresh
+ * load shows the error layout; a failed further page keeps the books and shows a retry row under
+ * them. Tapping either one tries again. Tapping a book row opens
  * EBookDetailActivity with that book's id.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.ebook.activity;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
     private Toolbar mToolbar;
     private SwipyRefreshLayout swipe_layout;
     private LinearLayout cc_layout_loadexception;
+    // Footer row under the books, visible only after a further page failed to load.
+    private TextView loadMoreFailedView;
     private TextView titleNameTxtId;
     List<ZhangyueBookVo.DataBean> dataBeans = new ArrayList<>();
     private EBookAdapter adapter;
@@ -50,10 +55,17 @@
     private Dialog loadDialog;
     private String labelName;
     /**
-     * Index of the next page to request. It is reset to 0 for a fresh load and incremented after
-     * each successful reply, so after a fresh load plus one pull-up it is 2.
+     * Index of the next further page to request. It changes only when a reply succeeds, to the
+     * page just loaded plus one, so after a fresh load plus one pull-up it is 2 and a failed
+     * reload leaves it alone.
      */
     int pageNo = 0;
+    /**
+     * Number of the latest request sent. A reply to any earlier request is ignored.
+     */
+    private int lastRequest = 0;
+    // True from sending a request until the latest one is answered.
+    private boolean loading = false;
 
     /**
      * Stores the label under the "name" extra, which initData reads back as both the toolbar title
@@ -97,13 +109,21 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Pulling from the top reloads from page 0; any other direction, the pull-up at
-                // the bottom, loads more and keeps the current pageNo.
-                loadData(labelName, direction != SwipyRefreshLayoutDirection.TOP);
+                // the bottom, loads the page at pageNo. With no rows there is nothing to
+                // continue from, so a pull-up is then a fresh load too.
+                loadData(labelName, direction != SwipyRefreshLayoutDirection.TOP
+                        && !adapter.getData().isEmpty());
 
             }
         });
 
         cc_layout_loadexception = findViewById(R.id.cc_layout_loadexception);
+        cc_layout_loadexception.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(labelName, false);
+            }
+        });
 
         titleNameTxtId = findViewById(R.id.titleNameTxtId);
 
@@ -122,7 +142,27 @@
                 startActivity(intent);
             }
         });
+        initLoadMoreFailedView();
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the hidden retry row below the books. Tapping it requests the failed page again.
+     */
+    private void initLoadMoreFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFailedView = new TextView(this);
+        loadMoreFailedView.setText("加载失败，点击重试");
+        loadMoreFailedView.setGravity(Gravity.CENTER);
+        loadMoreFailedView.setPadding(padding, padding, padding, padding);
+        loadMoreFailedView.setVisibility(View.GONE);
+        loadMoreFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(labelName, true);
+            }
+        });
+        adapter.addFooterView(loadMoreFailedView);
     }
 
     private void initData() {
@@ -135,69 +175,92 @@
         // The dialog is created once here and reused by every loadData call, so initData must run
         // before any loadData, including one from the swipe listener.
         loadDialog = DialogUtil1.creatRequestDialog(this, "正在加载…");
+        // Cancelling only hides the dialog; the request goes on, so another load can overlap it.
         loadDialog.setCancelable(true);
         loadData(labelName, false);
     }
 
     private void loadData(String labelName, final boolean isMore) {
+        // A further page waits its turn: the pending reply may replace the list or be this very
+        // page. That reply also stops the swipe indicator. A fresh load always goes ahead.
+        if (isMore && loading) {
+            return;
+        }
+        loading = true;
+        final int request = ++lastRequest;
+        final int requestedPage = isMore ? pageNo : 0;
+        loadMoreFailedView.setVisibility(View.GONE);
         loadDialog.show();
         ZhangyueBookReq req = new ZhangyueBookReq();
         req.labelName = labelName;
-        // A fresh load restarts at page 0 and clears the no-more-data flag, which an earlier empty
-        // pull-up may have set.
+        // A fresh load clears the no-more-data flag, which an earlier empty pull-up may have set.
         if (!isMore){
-            pageNo = 0;
             swipe_layout.isNoMoreData = false;
         }
-        req.pageRecordNo = pageNo;
+        req.pageRecordNo = requestedPage;
 
         CommonAppModel.getZhangyueListBook(req, new HttpResultListener<ZhangyueBookVo>() {
             @Override
             public void onSuccess(ZhangyueBookVo vo) {
-                if (vo.isNewSuccess()) {
-                    // The page counter advances on every successful reply, including one that
-                    // returns no rows.
-                    pageNo ++;
-                    // Skips dismissing when the activity is already finishing, so the dialog is
-                    // not touched during teardown.
-                    if (loadDialog != null && !isFinishing()) {
-                        loadDialog.dismiss();
-                    }
-                    swipe_layout.setRefreshing(false);
-                    if (vo.getData().size() > 0) {
-                        cc_layout_loadexception.setVisibility(View.GONE);
-                        if (isMore) {
-                            adapter.addData(vo.getData());
-                        } else {
-                            adapter.setNewData(vo.getData());
-                        }
-                    }else {
-                        // An empty first page shows the error layout. An empty later page only
-                        // marks the end of data and keeps the rows already shown.
-                        if (!isMore) {
-                            cc_layout_loadexception.setVisibility(View.VISIBLE);
-                        } else {
-                            swipe_layout.isNoMoreData = true;
-                        }
-                    }
+                // The dialog and the swipe indicator now belong to a newer request.
+                if (request != lastRequest) {
+                    return;
+                }
+                finishLoading();
+                if (!vo.isNewSuccess()) {
+                    showLoadFailed(isMore);
+                    return;
+                }
+                // The page counter advances on every successful reply, including one that
+                // returns no rows.
+                pageNo = requestedPage + 1;
+                boolean isEmpty = vo.getData().size() == 0;
+                if (!isMore) {
+                    // An empty first page clears any older rows and shows the error layout.
+                    adapter.setNewData(vo.getData());
+                    cc_layout_loadexception.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                // An empty later page only marks the end of data and keeps the rows shown.
+                cc_layout_loadexception.setVisibility(View.GONE);
+                if (isEmpty) {
+                    swipe_layout.isNoMoreData = true;
                 } else {
-                    if (loadDialog != null && !isFinishing()) {
-                        loadDialog.dismiss();
-                    }
-                    swipe_layout.setRefreshing(false);
-                    // A reply flagged unsuccessful shows the error layout, whether it came from a
-                    // fresh load or a load-more.
-                    cc_layout_loadexception.setVisibility(View.VISIBLE);
+                    adapter.addData(vo.getData());
                 }
             }
 
             @Override
             public void onFailed(Exception e, String error) {
-                loadDialog.dismiss();
-                swipe_layout.setRefreshing(false);
-                cc_layout_loadexception.setVisibility(View.VISIBLE);
-            }
-        });
+                if (request != lastRequest) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailed(isMore);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // Skips dismissing when the activity is already finishing, so the dialog is not touched
+        // during teardown.
+        if (loadDialog != null && !isFinishing()) {
+            loadDialog.dismiss();
+        }
+        swipe_layout.setRefreshing(false);
+    }
+
+    /**
+     * A failed fresh load shows the error layout. A failed further page keeps the books on screen
+     * and scrolls to the retry row below them.
+     */
+    private void showLoadFailed(boolean isMore) {
+        cc_layout_loadexception.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        if (isMore) {
+            loadMoreFailedView.setVisibility(View.VISIBLE);
+            recycler.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
 
